The chat list polls the received messages every second and asks the server for the details of any sender not yet in the list. Until the reply arrives and the sender is listed, the same sender is requested again on every tick. A slow or lost reply therefore means one duplicate request per second for as long as it takes. The tick logic is also hard to follow: the same request code appears twice, and an empty list needs its own special case. A sender should be asked once, and asked again only after a reasonable wait without a reply.

Once a second the timer posts `what == 1` to `handler`. On each tick `handler` rebuilds `stringsrecord` from the user IDs in `apk_list` and then walks `ClientSocket.message_list`. For each message it compares the sender's `TargetID` with every known ID. If the inner loop reaches the last ID without a match, it builds a `Show_UserInfo`, wraps it in a `ShowTransmission` with the action "Get_PersonageDetail", and sends it with `mHandler` as the reply handler. It then records the ID so that later messages from the same sender in that tick are skipped.

The existing comment states the weakness plainly: until a reply adds a sender to `apk_list`, that sender is requested again each second. Nothing remembers that a request is already on its way. `stringsrecord` is thrown away and rebuilt from `apk_list` on every tick, and apart from resume, row delete and clear-all, `apk_list` only changes when `mHandler` handles a reply. Any reply that takes longer than a second produces duplicate requests, and every duplicate also brings back a duplicate reply. `mHandler` already contains a loop that drops such replies when the user is listed, which shows the duplicates are a known consequence. If the server never answers for some ID, the client sends one request per second for as long as the fragment lives.

The tick body has a second problem. When `apk_list` is empty, `stringsrecord` starts empty and the inner `j` loop never runs. The code works around this with a separate branch guarded by `emptyListRequests`, which copies the whole request construction. That branch sends for the first message and adds its ID, so the inner loop has something to compare against for the remaining messages. The request construction therefore appears twice, word for word, inside one method. The comparison also calls `Integer.parseInt` on every stored user ID, which would throw if an ID in the list were ever not numeric.

I want to remember, per sender ID, when a request was last sent successfully, and to skip that sender until a retry interval has passed. A `Map<String, Long>` field called `pendingRequests` does this, keyed by the same string form of the ID that every store in this class already uses. The interval is a constant, `REQUEST_RETRY_MS`, set to 10000. Ten seconds is long enough for a normal round trip and short enough that a lost reply is recovered quickly. The map needs `java.util.HashMap`. `Map` is already imported.

An entry has to leave the map once its reply arrives. The obvious place is the top of `mHandler`: take the ID of the first user in the reply and remove it before the early return for already listed users. A late duplicate reply then also clears its entry, whether or not it ends up listed. After that, the sender is in `apk_list` and the tick never looks at the pending map for it again. I also update the comment on the dedupe loop. A sender is no longer asked again on every later tick, only after the retry interval, but a late reply to the first request can still cross the second one, so the dedupe itself stays.

The tick becomes one flat loop. `stringsrecord` is rebuilt from `apk_list` as before, because the delete and clear handlers still operate on it and the debug print at the end of the tick prints it. For each message the loop takes `String.valueOf(TargetID)`. It skips the message if that string is already in `stringsrecord`, which covers both listed senders and senders handled earlier in the same tick, and otherwise adds it. It then skips the sender if `pendingRequests` holds a time less than `REQUEST_RETRY_MS` ago. Otherwise it sets `messageString` and sends.

Comparing strings instead of parsing removes both the empty-list special case and the `parseInt` risk. The stored IDs are written by `mHandler` as `String.valueOf(getId())`, and `Data_get` probably restores the same keys from the preferences. So for every ID this code produces, string equality is probably the same test as the old numeric one.

The request construction moves into a private helper, `requestSenderDetail`, which takes the index of the message. I pass the index rather than an ID because the declared type of `TargetID` is not something I want to restate. `sui.setId` already receives it directly from the message, and the helper keeps doing exactly that. The helper returns true when `sdts.Send` returns normally and false when the conversion or the send throws. The tick records the pending time only on true. That keeps the existing behaviour that a failed send is dropped silently and retried on the next tick, while a send that went out waits for its reply or for the interval to run out.

`messageString` keeps its role. As before, the tick sets it to the content of the message whose sender is being requested, and it does so only when a request is actually attempted. `mHandler` still overwrites it with the first message from the reply's own sender and falls back to the stored value only if that sender has no message left. The retry path therefore shows the same text the first attempt would have shown.

The clear-all menu empties `apk_list`, all three stores, `stringsrecord` and `ClientSocket.message_list`. It should also empty `pendingRequests`. Otherwise, if a sender writes again right after a clear, their request is held back by an entry left from before the clear, and they only appear once the interval has passed. Single-row delete needs no change. A listed user has no pending entry, because the reply that listed them removed it. Stale entries for senders whose reply never came and whose messages disappeared are harmless: they are tiny, and they are overwritten on the next send.

Here are two examples. Suppose sender 12 has an unread message, the list is empty, and the reply takes about three seconds. Today the ticks at one, two and three seconds each send "Get_PersonageDetail" for 12. Three replies come back, and the first one lists 12 while the other two hit the early return. With the change, the tick at one second sends and records 12 with that time. The ticks at two and three seconds find `now - askedAt` below 10000 and skip. The reply lists 12 and removes its entry, so exactly one request is made.

In the second example the server never answers for 12. Today ten requests go out in the first ten seconds. With the change, one goes out at one second and the next at eleven seconds, when the difference first reaches 10000 and is no longer below it. A send that throws at one second is not recorded, so the tick at two seconds tries again, just as it does today.

A test should check these points. Repeated ticks within the interval produce a single request for an unknown sender. A tick after the interval produces a second request. A reply removes the pending entry, so a later tick sends nothing for a listed sender. A send that throws leaves no entry, so the next tick retries. Two messages from the same unknown sender in one tick cause one request, both with an empty list and with a non-empty one. Clearing all chats lets a fresh message be requested on the very next tick.

I also extend the class comment to mention the retry interval, and I rewrite the comments inside the tick that described the old empty-list branch and the once-per-second repetition, since both would become false.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -46,7 +47,8 @@
 
 /**
  * Chat list screen. Chats are rebuilt from stored preferences, and once a second the received
- * messages are checked so that senders not yet listed get their user details requested.
+ * messages are checked so that senders not yet listed get their user details requested. While a
+ * reply is outstanding, the same sender is asked again only after a retry interval.
  */
 public class FragmentMore extends Fragment implements View.OnClickListener{
 	View view;
@@ -71,6 +73,10 @@
 	private String usernameString;
 	private Bitmap userheadBitmap;
 	private String messageString = "";
+	// Sender IDs whose details were requested, with the time of the request. An entry is dropped
+	// when the reply arrives, and a sender is not asked again within REQUEST_RETRY_MS.
+	private Map<String, Long> pendingRequests = new HashMap<String, Long>();
+	private static final long REQUEST_RETRY_MS = 10000;
 	
 	public FragmentMore(Context mcontext,Activity activity){
 		this.mcontext = mcontext;
@@ -264,6 +270,8 @@
 				
 				stringsrecord.clear();	
 				ClientSocket.message_list.clear();
+				// Requests from before the clear no longer hold back a sender who writes again.
+				pendingRequests.clear();
 						
 				break;				
 			default:
@@ -278,79 +286,34 @@
 	       public void handleMessage(Message msg) {
 	       // Only what == 1 is handled, which is the value the timer posts.
 	       if (msg.what == 1) { 	   
-	    	   // Known IDs are rebuilt from apk_list on every tick. Until a reply adds a sender to
-	    	   // apk_list, that sender is requested again each second.
+	    	   // Known IDs are rebuilt from apk_list on every tick. A sender not yet listed is asked
+	    	   // for once, and again only after REQUEST_RETRY_MS pass without a reply.
 	    	   stringsrecord = new ArrayList<String>();
 	    	   for (int i=0;i<apk_list.size();i++){
 				   stringsrecord.add(apk_list.get(i).getUserID());
 			   }
-			   int emptyListRequests = 0;
+			   long now = System.currentTimeMillis();
 			   for (int i=0;i<ClientSocket.message_list.size();i++){
-				   
-				   // With an empty list the inner loop has nothing to compare against, so the
-				   // first message is requested directly. emptyListRequests limits this to once per
-				   // tick, and the added ID lets later messages be matched against it.
-				   if((apk_list.size() == 0) && (emptyListRequests == 0)){						   
-						Show_UserInfo sui = new Show_UserInfo();
-		        		sui.setId(ClientSocket.message_list.get(i).TargetID);							
-		        		
-		        		 List<Show_UserInfo> list_sui = new ArrayList<Show_UserInfo>();
-		        	       list_sui.add(sui);
-		        	       ShowTransmission st = new ShowTransmission();
-		        	       st.setUser_list(list_sui);
-		        		   st.setAction("Get_PersonageDetail");
-		        		   try{
-		        			   DataToJson dtj = new DataToJson();
-		        	           String result = dtj.toChange(st);
-		        	           SendDataToServer sdts = new SendDataToServer();
-		        	           ShowTransmission result_st = new ShowTransmission();
-		        	           // The reply arrives on mHandler. A failed send is dropped silently,
-		        	           // and because the sender is still missing from apk_list, the next
-		        	           // tick asks again.
-		        	           sdts.Send(result_st, result,mHandler);
-		        		   }catch(Exception e){
-		        		   }
-		        		   // mHandler shows, for each reply, the first message of the reply's own
-		        		   // sender.
-		        		   messageString = ClientSocket.message_list.get(i).TargetContent;
-		        		   emptyListRequests++;
-							stringsrecord.add(String
-									.valueOf(ClientSocket.message_list.get(i).TargetID));
-					   }
-						// A match breaks out early. Reaching the last ID without a match means the
-						// sender is unknown. Its ID is then recorded so repeats within the same
-						// tick are not requested twice.
-						for (int j = 0; j < stringsrecord.size(); j++) {
-							if (ClientSocket.message_list.get(i).TargetID == Integer
-									.parseInt(stringsrecord.get(j))) {
-								break;
-							}
-							if ((j == stringsrecord.size() - 1)
-									&& (ClientSocket.message_list.get(i).TargetID != Integer
-											.parseInt(stringsrecord.get(j)))) {
-								Show_UserInfo sui = new Show_UserInfo();
-				        		sui.setId(ClientSocket.message_list.get(i).TargetID);							
-				        		
-				        		 List<Show_UserInfo> list_sui = new ArrayList<Show_UserInfo>();
-				        	       list_sui.add(sui);
-				        	       ShowTransmission st = new ShowTransmission();
-				        	       st.setUser_list(list_sui);
-				        		   st.setAction("Get_PersonageDetail");
-				        		   try{
-				        			   DataToJson dtj = new DataToJson();
-				        	           String result = dtj.toChange(st);
-				        	           SendDataToServer sdts = new SendDataToServer();
-				        	           ShowTransmission result_st = new ShowTransmission();
-				        	           sdts.Send(result_st, result,mHandler);
-				        		   }catch(Exception e){
-				        		   }
-				        		   messageString = ClientSocket.message_list.get(i).TargetContent;
-									stringsrecord.add(String
-											.valueOf(ClientSocket.message_list.get(i).TargetID));
-									break;
-							}
-						}
-			    }	
+				   String senderID = String.valueOf(ClientSocket.message_list.get(i).TargetID);
+				   // A listed sender, or one already handled in this tick, needs no request.
+				   if (stringsrecord.contains(senderID)) {
+					   continue;
+				   }
+				   stringsrecord.add(senderID);
+				   // A request still within its retry interval is waiting for its reply.
+				   Long askedAt = pendingRequests.get(senderID);
+				   if (askedAt != null && now - askedAt < REQUEST_RETRY_MS) {
+					   continue;
+				   }
+				   // mHandler shows, for each reply, the first message of the reply's own
+				   // sender.
+				   messageString = ClientSocket.message_list.get(i).TargetContent;
+				   // Only a request that went out is recorded. A failed send is asked again on
+				   // the next tick.
+				   if (requestSenderDetail(i)) {
+					   pendingRequests.put(senderID, now);
+				   }
+			   }
 				
 				for (int i1=0;i1<stringsrecord.size();i1++){
 					System.out.println("这是聊天里边的ID："+stringsrecord.get(i1));
@@ -368,7 +331,10 @@
 		    	   // The reply must carry at least one user with at least one head bitmap. Only
 		    	   // the first of each is used.
 		    	   ShowTransmission newST = (ShowTransmission)msg.obj;												
-					// A sender asked again on a later tick, before this reply came, is listed once.
+					// The sender is answered, so its pending request is dropped, listed or not.
+					pendingRequests.remove(String.valueOf(newST.getUser_list().get(0).getId()));
+					// A sender asked again after the retry interval, before this reply came, is
+					// listed once.
 					for (int i = 0; i < apk_list.size(); i++) {
 						if (apk_list.get(i).getUserID().equals(String.valueOf(newST.getUser_list().get(0).getId()))) return;
 					}
@@ -403,6 +369,30 @@
 		       }
 	 };
 	 
+	 /**
+	  * Asks the server for the details of the sender of the message at messageIndex. The reply
+	  * arrives on mHandler. Returns false when the request could not be sent.
+	  */
+	 private boolean requestSenderDetail(int messageIndex) {
+		 Show_UserInfo sui = new Show_UserInfo();
+		 sui.setId(ClientSocket.message_list.get(messageIndex).TargetID);
+		 List<Show_UserInfo> list_sui = new ArrayList<Show_UserInfo>();
+		 list_sui.add(sui);
+		 ShowTransmission st = new ShowTransmission();
+		 st.setUser_list(list_sui);
+		 st.setAction("Get_PersonageDetail");
+		 try{
+			 DataToJson dtj = new DataToJson();
+			 String result = dtj.toChange(st);
+			 SendDataToServer sdts = new SendDataToServer();
+			 ShowTransmission result_st = new ShowTransmission();
+			 sdts.Send(result_st, result,mHandler);
+			 return true;
+		 }catch(Exception e){
+			 return false;
+		 }
+	 }
+	 
 	 Timer timer;
 	 TimerTask task = new TimerTask() {	        
 	        @Override
